The friends list adapter spells out the same view juggling over and over. The "tip shown, buttons hidden" block is written twice in the apply-status handling, and the "buttons shown, tip hidden" setup is written once for the date-invitation mode and again for pending requests. The four click handlers each repeat the same position lookup and listener check. Any new status or button tweak has to be copied into several places and kept in step by hand. I want one place per row layout and one click dispatch, with every row and callback behaving exactly as it does now.

Today the holder's `applyState` has three live branches. Status 1 hides `tipView`, shows `rejectView` and `agreeView`, and sets their labels to "拒绝" and "同意". Statuses 2 and 3 are line-for-line the same apart from the tip text and colour. Each makes `tipView` visible, sets "已同意" with `agreeColor` or "已拒绝" with `rejectColor`, and hides both buttons. Mode 2 in `bindData` writes a fourth variant by hand. It hides reject and tip, shows agree, and labels it "约电影". That is the same "buttons row" layout as status 1, only without the reject button.

So there are really two row layouts. One shows a tip in a given colour with no buttons. The other shows the agree button with a label, and optionally the reject button with a label, with no tip. I plan to put each layout in a private method on `FriendsHolder`: `showTip(String, int)` and `showButtons(String, String)`. `showButtons` takes the reject label first. A null reject label means the reject button is hidden, which is what mode 2 needs. A separate boolean would also work. But the label is only meaningful when the button is visible, so passing null for "no reject button" keeps each call to a single line and stops a caller from showing the button without text.

After that, `applyState` becomes three one-line cases: `showButtons("拒绝", "同意")`, `showTip("已同意", agreeColor)` and `showTip("已拒绝", rejectColor)`. The default branch still does nothing, so an unknown status leaves the views as they were, as the Javadoc above `applyState` says. That comment stays true and needs no change. Mode 2 in `bindData` becomes `showButtons(null, "约电影")`. Mode 3 still sets the description from `validationInfo` and delegates to `applyState`.

I considered pushing mode 2 through `applyState` with a synthetic status. I rejected it because `applyState` is public and keyed on the server's `applyStatus` values. Giving it a fake code would mix two meanings. The two helpers stay private, so nothing outside the holder sees a new name.

The second bit of duplication is in `onViewHolderCreated`. Four anonymous `View.OnClickListener`s each call `getDataPosition(holder)` at click time, check `listener` for null, and call one callback. I want a single listener, built once per holder, that compares `v` to the holder's four views and dispatches. The delete view has one extra step: `holder.closeIfOpen()` runs before the listener check. In the current code that close happens even when `listener` is null, so the shared handler must keep it first and unconditional for the delete view. Only after that does it return early on a missing listener. Delete still reports through the inherited `onItemClick`, root through `onRootClick`, reject through `onRejectClick`, and agree through `onAgreeClick`. The same `v` and looked-up position are passed as today.

The comment about looking up the position when the click happens, rather than capturing it, moves into the shared handler. It is still the reason the lookup sits inside `onClick`. The comment about shutting the swiped row first also moves with that step. One small difference is that the root handler used to call `getDataPosition` before checking the listener, and the shared one checks first. `getDataPosition` is probably a pure lookup in `LoadMoreAdapter`, so skipping it when nobody listens changes nothing anyone can see.

Per-holder state is unchanged. `setColors(redColor, blueColor)` and `setState(mode)` are still called before the listeners are attached. `showTip` reads the same `agreeColor` and `rejectColor` fields those calls fill. `initViews` still hides reject and tip up front, so a row in a mode other than 2 or 3 looks as before.

Two examples cover the layouts. In mode 3 with `applyStatus` 2, the current code sets the tip visible with text "已同意" in the blue colour and hides both buttons. The new code calls `showTip("已同意", agreeColor)`, which does exactly those five things. In mode 2, the current code ends with reject gone, tip gone, and agree visible with text "约电影". The new `showButtons(null, "约电影")` hides the tip, shows and labels agree, and hides reject because its label is null. The reject button's text is left alone in that case, as before.

A holder-level test should bind a mode 3 item with status 1, then rebind the same holder with status 3. It should check that the tip reads "已拒绝" in the red colour and that both buttons are gone. A further rebind with status 1 should bring both buttons back with "拒绝" and "同意" and hide the tip. A mode 2 bind should leave reject gone after a holder was previously showing it. On the adapter side, a test should click each of the four views with a recording listener. It should assert the right callback fires with the holder's position. It should also confirm that clicking delete with no listener set still closes an open swipe row.

Callers build the adapter with `UserListQuery.ACTION_FRIEND_APPLY` or `ACTION_MY_FRIEND` and register an anonymous `FriendsActionListener`. The constructor, `setListener` and the interface stay as they are, so those call sites compile and receive the same callbacks.

@@ -66,47 +66,38 @@
         // read them.
         holder.setColors(redColor, blueColor);
         holder.setState(mode);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == holder.deleteView) {
+                    // The swiped row is shut first, so it is no longer open when the listener
+                    // acts on the delete.
+                    holder.closeIfOpen();
+                }
+                if (listener == null) {
+                    return;
+                }
                 // The position is looked up when the click happens, not captured here, because
                 // this listener is set once per holder while the holder is bound to different
                 // items over time.
                 int pos = getDataPosition(holder);
-                if (listener != null) {
+                if (v == holder.rootView) {
                     listener.onRootClick(v, pos);
+                } else if (v == holder.deleteView) {
+                    // Delete is reported through the inherited onItemClick rather than a method
+                    // of its own.
+                    listener.onItemClick(v, pos);
+                } else if (v == holder.rejectView) {
+                    listener.onRejectClick(v, pos);
+                } else if (v == holder.agreeView) {
+                    listener.onAgreeClick(v, pos);
                 }
             }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The swiped row is shut first, so it is no longer open when the listener acts on
-                // the delete.
-                holder.closeIfOpen();
-                if (listener != null) {
-                    // Delete is reported through the inherited onItemClick rather than a method of
-                    // its own.
-                    listener.onItemClick(v, getDataPosition(holder));
-                }
-            }
-        });
-        holder.rejectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRejectClick(v, getDataPosition(holder));
-                }
-            }
-        });
-        holder.agreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAgreeClick(v, getDataPosition(holder));
-                }
-            }
-        });
+        };
+        holder.rootView.setOnClickListener(clickListener);
+        holder.deleteView.setOnClickListener(clickListener);
+        holder.rejectView.setOnClickListener(clickListener);
+        holder.agreeView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -172,10 +163,7 @@
             switch (state) {
                 case 2:
                     descView.setText(data.signature);
-                    rejectView.setVisibility(View.GONE);
-                    tipView.setVisibility(View.GONE);
-                    agreeView.setVisibility(View.VISIBLE);
-                    agreeView.setText("约电影");
+                    showButtons(null, "约电影");
                     break;
                 case 3:
                     descView.setText(data.validationInfo);
@@ -194,29 +182,44 @@
         public void applyState(int applyStatus) {
             switch (applyStatus) {
                 case 1: // 待接受
-                    tipView.setVisibility(View.GONE);
-                    rejectView.setVisibility(View.VISIBLE);
-                    agreeView.setVisibility(View.VISIBLE);
-                    rejectView.setText("拒绝");
-                    agreeView.setText("同意");
+                    showButtons("拒绝", "同意");
                     break;
                 case 2: // 同意
-                    tipView.setVisibility(View.VISIBLE);
-                    tipView.setText("已同意");
-                    tipView.setTextColor(agreeColor);
-                    rejectView.setVisibility(View.GONE);
-                    agreeView.setVisibility(View.GONE);
+                    showTip("已同意", agreeColor);
                     break;
                 case 3: // 拒绝
-                    tipView.setVisibility(View.VISIBLE);
-                    tipView.setText("已拒绝");
-                    tipView.setTextColor(rejectColor);
-                    rejectView.setVisibility(View.GONE);
-                    agreeView.setVisibility(View.GONE);
+                    showTip("已拒绝", rejectColor);
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Hides the tip and shows the agree button with agreeText; the reject button is shown with
+         * rejectText, or hidden when rejectText is null.
+         */
+        private void showButtons(String rejectText, String agreeText) {
+            tipView.setVisibility(View.GONE);
+            agreeView.setVisibility(View.VISIBLE);
+            agreeView.setText(agreeText);
+            if (rejectText == null) {
+                rejectView.setVisibility(View.GONE);
+            } else {
+                rejectView.setVisibility(View.VISIBLE);
+                rejectView.setText(rejectText);
+            }
+        }
+
+        /**
+         * Shows the tip with the given text and colour and hides both buttons.
+         */
+        private void showTip(String tip, int color) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(tip);
+            tipView.setTextColor(color);
+            rejectView.setVisibility(View.GONE);
+            agreeView.setVisibility(View.GONE);
         }
 
         /**
